The nightly schedule rests on three hours: the start and end of the preferred window, and the hour the first delay aims for. Nothing checks that they fit together. Changing the window to run from 22 to 6 compiles, yet no time of day then counts as inside it. A target hour outside the window is accepted just as quietly.

Hours that cannot work should fail as soon as the schedule is used, with a message stating the rule and the offending values. The comments should state those rules. The current hours must behave exactly as they do now.

The schedule is driven by three constants: a window start of 0, a window end of 8 and a target of 1. Their comments say what each hour means, including that the end is exclusive, but not how the three depend on each other. They do depend on each other. The window test is a plain half-open range from start until end, so it only means something when the start is smaller. The target is what the initial delay of the recurring job aims for, so it only makes sense as an hour the window accepts.

The likeliest mistake is a natural one, because a nightly window that begins in the evening is an ordinary thing to want. With 22 and 6 the present test asks whether the hour is in 22 until 6, which is an empty range. At 23:00 it gives false and at 03:00 it gives false, and so it does for every other hour. Nothing throws. A run is still returned outside the window and only the flag reports it, so the sole symptom is a flag that is never true. The workers and the remote test mode all ask this same question, so each of them would get the wrong answer. A target of 9 with today's window is similar: the job would aim for an hour that the window test itself rejects.

I could make the window test understand ranges that wrap around midnight instead. That is a new feature with its own questions, such as which calendar day a run at 23:00 belongs to, and nothing needs it while the window is 0 until 8. Refusing such hours with a clear explanation is the smaller and more honest step. I also don't want to put the checks inside the window test, because they concern fixed configuration and not the time passed in. Repeating them on every call would blur what that function is for.

So the checks run once, when the object initialises, through an internal function that takes the three hours as parameters. The parameters matter for testing: the constants are all valid, so a check that only read them could never be seen to fail. The start must be in 0..23 and the end in 1..24. I allow 24 because the end is exclusive and an hour never exceeds 23, so 24 is the only way to say that the window lasts until midnight. After that the start must be below the end, and the target must lie in the same half-open range that the window test uses.

With 22, 6 and 1 the new check throws an IllegalArgumentException saying that the preferred window must start before it ends and cannot run past midnight, but was 22 until 6. With 0, 8 and 9 it says that target hour 9 for the initial delay is outside the preferred window 0 until 8. With the real values 0, 8 and 1 every condition holds, so initialisation completes and the window test, whose expression stays as it is, answers as before.

One consequence is worth knowing. A failure during object initialisation reaches the first caller wrapped in an ExceptionInInitializerError, with the readable message on its cause. That is blunt, but it can only happen after someone edits a constant to an unusable value, and any unit test that calls a function of this object would hit it before release. Since the hours are compile-time constants and no caller supplies them, no device state or user input can trigger it.

Tests should pin that 0, 8, 1 passes, and that 0, 24, 23 passes as the widest window. They should also pin rejection of a start of -1, an end of 25, the wrapping pair 22 and 6, and the empty window 8 and 8. For the target, 7 should pass and 8 should fail with today's window, since the end is exclusive. Checking the values in the messages is worthwhile too, because the messages are the point of the change.

@@ -8,6 +8,8 @@
 object NightlySchedule {
     /**
      * Start of the preferred window, as an hour of the device's local time. Inclusive.
+     *
+     * Must be in 0..23 and before [PREFERRED_WINDOW_END_HOUR]; the window cannot run past midnight.
      */
     const val PREFERRED_WINDOW_START_HOUR: Int = 0
 
@@ -15,13 +17,25 @@
      * End of the preferred window, as an hour of the device's local time. Exclusive.
      *
      * A run that starts at exactly this hour is outside the window.
+     *
+     * Must be in 1..24, where 24 means the window lasts until midnight.
      */
     const val PREFERRED_WINDOW_END_HOUR: Int = 8
 
     /**
      * The hour-of-day targeted by the initial delay of the recurring job.
+     *
+     * Must lie inside the preferred window.
      */
     const val TARGET_HOUR_FOR_INITIAL_DELAY: Int = 1
+
+    init {
+        requireUsableHours(
+            windowStartHour = PREFERRED_WINDOW_START_HOUR,
+            windowEndHour = PREFERRED_WINDOW_END_HOUR,
+            targetHour = TARGET_HOUR_FOR_INITIAL_DELAY,
+        )
+    }
 
     /**
      * Matches only the ISO form LocalDate.toString() gives, such as 2024-01-31; null or any other
@@ -36,6 +50,27 @@
      */
     fun isWithinPreferredWindow(now: LocalTime): Boolean =
         now.hour in PREFERRED_WINDOW_START_HOUR until PREFERRED_WINDOW_END_HOUR
+
+    /**
+     * Throws [IllegalArgumentException] for hours this schedule cannot honour. Without this check
+     * a window such as 22 until 6 would be empty and never match any time.
+     */
+    internal fun requireUsableHours(windowStartHour: Int, windowEndHour: Int, targetHour: Int) {
+        require(windowStartHour in 0..23) {
+            "Preferred window start hour must be in 0..23, but was $windowStartHour"
+        }
+        require(windowEndHour in 1..24) {
+            "Preferred window end hour must be in 1..24, but was $windowEndHour"
+        }
+        require(windowStartHour < windowEndHour) {
+            "Preferred window must start before it ends and cannot run past midnight, " +
+                "but was $windowStartHour until $windowEndHour"
+        }
+        require(targetHour in windowStartHour until windowEndHour) {
+            "Target hour $targetHour for the initial delay is outside the preferred window " +
+                "$windowStartHour until $windowEndHour"
+        }
+    }
 
     /**
      * Run is returned even outside the preferred window; only the flag reports that.
